The storage-info serializer spells out the element order by hand in several places: the element names, the per-field write branches, the child serializer list, the read branches with their mask bits, and the constructor call. Adding or reordering a field means editing every one of them in step. A single mismatch would quietly write a value under the wrong name or set the wrong presence bit, and nothing would catch it. I want the element order set down once and used by every method. The output, the decoded values, the presence mask and unknown-field handling must all stay exactly as they are now.

Right now the serializer knows its four elements (status, totalSize, freeSize, recordedSize) in at least five separate forms. The descriptor is built from four `addElement` calls. `serialize` has four copy-pasted `if` blocks, each with a hard-coded index and serializer. `childSerializers` returns a hand-written array of four wrapped serializers. `deserialize` has an `if`/`else if` ladder that maps index to local variable, index to serializer and index to mask bit (1, 2, 4, 8). At the end, the four locals go to the constructor in positional order. Each of these has to agree with the others, and nothing in the code enforces that they do.

This is the file's own core job, so the weak spot is real. If someone later adds a fifth field, they need a new name, a new write branch with index 4, a new child serializer in the fifth slot, a new read branch with bit 16, and a new constructor argument. Typing 3 instead of 4 in just one of those still compiles. The result is a format that writes a value under the wrong key, or a mask that tells the model class the wrong field was present.

My plan is to hold the element order in one small table kept in the class's static fields. One array holds the element names and a parallel array holds the element serializers, both indexed by descriptor position. Two small static helpers sit next to each other: one turns a model into an `Object[]` in that order, and one builds the model back from a mask plus such an array. Every method then walks these arrays by index. The mask bit for an element becomes `1 << index`, which gives 1, 2, 4 and 8 for indices 0 through 3, exactly the values the ladder uses today.

I also weighed a lighter fix: keep the branches and add a comment or an assertion tying the indices together. That only documents the duplication and doesn't remove it. Going the other way and deriving names from reflection on the model would mean depending on field names and declaration order in a class this file doesn't own, and it changes nothing about the wire format anyway. A plain table is the form the code already implies: every branch differs only in its index, its serializer and its variable.

In the static initialiser, the four `addElement` calls become a loop over the names array, still passing `true` for the optional flag. The constructor line that creates the `PluginGeneratedSerialDescriptor` stays as it is, with its serial name and element count of 4. That count now has to match the table length, and it does. Static initialisation runs in textual order, so the two arrays must be declared above the static block. I place them directly in front of the `descriptor` field so they are filled before the loop reads them.

`serialize` gets its values from the helper and runs one loop. For each index it keeps the same condition as today, `shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null`, and calls `encodeNullableSerializableElement` with that index's serializer. Today the four field reads happen in reverse order, but they are plain field reads with no side effects. Elements are still emitted in index order 0 to 3, between the same `beginStructure` and `endStructure` calls.

`childSerializers` builds its result by wrapping each table entry with `BuiltinSerializersKt.getNullable`. The output is the same as before: a nullable Int serializer at position 0, then three nullable Long serializers.

In `deserialize`, the four typed locals become one `Object[]` of the table's length. The outer loop and the `index != -1` test stay. Inside, any index outside 0 to 3 still goes to `DecodeErrors.unknownField(index)` followed by `return null`, without calling `endStructure`. That covers negative codes other than -1 as well, just as the old final `else` branch did for anything that was not 0, 1, 2 or 3. A valid index decodes through the table's serializer, passes the slot's current value back in as the previous value, stores the result in that slot and sets `1 << index` in `seenFields`. After `endStructure`, the constructor helper casts the slots back to `Integer` and `Long` and calls the same five-argument constructor. The existing comments about the mask and about unread fields staying null remain true, because array slots start out null.

Two examples. First, encoding a value with status 1 and everything else null, under a format that does not ask for defaults. Today only the first `if` fires, so element 0 is written with `IntSerializer.INSTANCE` and value 1. With the loop, index 0 passes the condition and indices 1 to 3 fail it, so the output is the same single element. Second, decoding input that supplies status 1 and freeSize 5. Today indices 0 and 2 arrive, the ladder sets bits 1 and 4, and the call is the constructor with (5, 1, null, 5, null). With the table, slot 0 gets 1, slot 2 gets 5, and `seenFields` is `(1 << 0) | (1 << 2)` = 5, so the constructor call is identical. An input whose key the format reports as -3 takes the error path before and after.

The calls into `encodeNullableSerializableElement` and `decodeNullableSerializableElement` now pass raw `KSerializer` array entries instead of concrete singletons. In Java that compiles with unchecked warnings only, and the class already uses raw generics throughout. The casts in the constructor helper are the one place where a wrong table entry would show up at runtime, as a `ClassCastException`. That is louder than today's silent mix-up, and it sits right next to the arrays that define the order.

Nothing outside this class changes. `INSTANCE`, the descriptor, and the three overridden methods keep their signatures. The shadow serializer keeps passing `IoTDeviceExtStorageInfoSerializer.INSTANCE` into its nested element calls and wrapping it with `getNullable`, and it gets back the same objects and values. The serial name and element names are taken verbatim from the current code, so stored data and anything on the other end of the wire still match.

A test should check the following. The descriptor lists the four names in order and marks each one optional. `childSerializers` returns four nullable serializers with Int first. A round trip of a fully populated value and of an all-null value gives an equal result, and under a default-skipping format the all-null value produces an empty structure. For decoding, partial inputs such as status plus freeSize must pass mask 5 and recordedSize alone must pass mask 8. An index outside the range must still reach the unknown-field handler.

@@ -21,50 +21,48 @@
 
 public final class IoTDeviceExtStorageInfoSerializer implements GeneratedSerializer {
     public static final IoTDeviceExtStorageInfoSerializer INSTANCE = new IoTDeviceExtStorageInfoSerializer();
+    // Element names and serializers, indexed by descriptor position. Every method below walks
+    // these two arrays, so the element order is written down only here and in the two helpers at
+    // the end of the class.
+    private static final String[] ELEMENT_NAMES = {"status", "totalSize", "freeSize", "recordedSize"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     private static final SerialDescriptor descriptor;
 
     static {
         // All four elements are added with the optional flag set to true, so input may omit any of
         // them.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.iot.packets.shadow.IoTDeviceExtStorageInfo", INSTANCE, 4);
-        pluginDescriptor.addElement("status", true);
-        pluginDescriptor.addElement("totalSize", true);
-        pluginDescriptor.addElement("freeSize", true);
-        pluginDescriptor.addElement("recordedSize", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override // unnamed.GeneratedSerializer
     public final void serialize(Encoder encoder, Object obj) {
         IoTDeviceExtStorageInfo value = (IoTDeviceExtStorageInfo) obj;
-        Long recordedSize = value.recordedSize;
-        Long freeSize = value.freeSize;
-        Long totalSize = value.totalSize;
-        Integer status = value.status;
+        Object[] values = elementValues(value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // An element is written if the format asks for defaults or the value is non-null. By
         // default, null fields are left out of the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || totalSize != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, totalSize);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || freeSize != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, freeSize);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || recordedSize != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, recordedSize);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The order must match descriptor indices 0–3: a nullable Int first, then three nullable
-        // Longs.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // Each element serializer wrapped as nullable, in descriptor order: a nullable Int first,
+        // then three nullable Longs.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -74,36 +72,22 @@
         // Bit 1 is status, 2 is totalSize, 4 is freeSize and 8 is recordedSize. Reading only
         // status and freeSize gives 1 | 4 = 5.
         int seenFields = 0;
-        Integer status = null;
-        Long totalSize = null;
-        Long freeSize = null;
-        Long recordedSize = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean reading = true;
         while (reading) {
             // An index of -1 means the input has no more elements and ends the loop.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed back in as the previous value for this
-                    // element.
-                    status = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    totalSize = (Long) input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, totalSize);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    freeSize = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, freeSize);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
-                        // Indices outside 0–3 go to DecodeErrors.unknownField. If that call
-                        // returns, the method returns null and does not call endStructure.
-                        DecodeErrors.unknownField(index);
-                        return null;
-                    }
-                    recordedSize = (Long) input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, recordedSize);
-                    seenFields |= 8;
+                if (index < 0 || index >= values.length) {
+                    // Indices outside 0–3 go to DecodeErrors.unknownField. If that call
+                    // returns, the method returns null and does not call endStructure.
+                    DecodeErrors.unknownField(index);
+                    return null;
                 }
+                // The value decoded so far is passed back in as the previous value for this
+                // element, and the element's bit is 1 << index.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenFields |= 1 << index;
             } else {
                 reading = false;
             }
@@ -111,11 +95,21 @@
         input.endStructure(serialDescriptor);
         // Fields never read stay null, and the mask tells the constructor which ones were actually
         // present.
-        return new IoTDeviceExtStorageInfo(seenFields, status, totalSize, freeSize, recordedSize);
+        return fromElements(seenFields, values);
     }
 
     @Override // unnamed.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Model fields in ELEMENT_NAMES order.
+    private static Object[] elementValues(IoTDeviceExtStorageInfo value) {
+        return new Object[]{value.status, value.totalSize, value.freeSize, value.recordedSize};
+    }
+
+    // Builds the model from values in ELEMENT_NAMES order and the mask of indices that were read.
+    private static IoTDeviceExtStorageInfo fromElements(int seenFields, Object[] values) {
+        return new IoTDeviceExtStorageInfo(seenFields, (Integer) values[0], (Long) values[1], (Long) values[2], (Long) values[3]);
+    }
 }
